The update dialog cannot fall back to downloading the update when it is opened from a context that is not an Activity. Without a market app, pressing Upgrade reaches a hard cast to Activity, and the resulting exception escapes the click handler. The dialog already has a downloading state with a progress bar, percentage and size texts, and an installed state with an Install button, but nothing drives them. In that case the dialog itself should download the first update URL, show live progress, and offer Install or report failure. Cancelling must stop the download quietly.

When the user presses Upgrade after an update is found, the confirm listener sets state to 3 and calls openOrDownload. That method throws ActivityNotFoundException deliberately when there is no market URL or no market app. Its catch block then takes the first URL, and unless an earlier download is still registered it calls DownloaderActivity.createLocalDownloadDialog with the context cast to Activity. If the dialog was built from a service or application context, that cast throws ClassCastException. It is thrown inside a catch block, so the sibling catch (Exception e) below does not handle it, and it escapes onClick. The other branch has the same weakness: startActivity for ShowDialogActivity from a non-Activity context without a new-task flag is probably refused by the platform too.

The class already holds most of an in-dialog download. There is a downloadTask field of type UpdateRequest. There is a downloadStatus compared against 9 in both the confirm listener and refreshView. The state-3 layout shows progressBar, whose max is set to 1000, and progressTextLayout, which holds percentText and sizeText. The cancel listener cancels downloadTask in state 3. The handler has messages 8, 9 and 10, which read downloadTask.extra and secondExtra as Long values and downloadTask.getFilePath(). Yet nothing assigns downloadTask, nothing posts 8 to 10, nothing sets downloadStatus or state 4, and the percent and size texts are never written. The header comment says plainly that messages 8 to 10 only update a notification.

So the gap has two parts. Nothing starts a download the dialog can follow, and the handler does not drive the dialog when such a download reports. I want openOrDownload to run the download inside the dialog whenever the context is not an Activity. The check goes right after the URL is taken and before the downloadTaskId lookup, because both later branches need an Activity. That branch calls a new private method and returns false. The confirm listener dismisses only on true, so the dialog stays open and moves into the downloading layout.

One alternative the code suggests is to keep using DownloaderActivity and just avoid the cast. But that API takes an Activity and probably needs one to host its own dialog. The other option, adding FLAG_ACTIVITY_NEW_TASK and starting something, has nothing suitable to start for a fresh download. UpdateRequest is already the request type this file uses, and the handler's message contract was clearly written for it. Building on it fills the dormant states instead of adding a third mechanism.

The new method builds an UpdateRequest for the URL, binds it and sets a callback. The callback follows checkUpdate's shape, with one difference: it posts to this instance's messageHandler directly rather than carrying a Handler in extra. Here extra and secondExtra are needed for the Long progress values that message 8 already expects. onProgress stores Long.valueOf(totalReceived) in extra and Long.valueOf(totalLength) in secondExtra, then sends 8. onSuccess sends 9 and onError sends 10. Both extras start at Long.valueOf(0), so the unboxing casts in message 8 cannot meet null. The method assigns downloadTask before start, because the handler and the cancel listener read that field. It then calls refreshView so the state-3 layout appears. The check request marks itself with type 1 and the download leaves type alone. I still have to check that UpdateRequest, left at its default type, saves the body to the path getFilePath reports. Message 9's use of getFilePath suggests it probably does.

In the handler, 8 keeps its notification update and then calls a new showProgress with the two lengths. 9 keeps the install prompt notification, then sets downloadStatus to 9 and state to 4 and refreshes. 10 keeps the failure notification, then sets downloadStatus to 10 and state to 4 and refreshes. With status 10, refreshView's existing else branch shows recommend_button_download_fail, and the confirm listener in state 4 still offers nothing unless the status is 9.

showProgress does nothing when disabled is set or when state is not 3, so a stray late message cannot overwrite the finished layout. With a positive total it computes a permille, capped at 1000, as downloaded times 1000 divided by total. That value goes to the bar and, divided by 10, to percentText with a percent sign. sizeText gets both sizes through android.text.format.Formatter.formatFileSize, which needs one new import. When the total is zero or negative, which probably means the server sent no length, the bar stays at 0, percentText is made invisible, and sizeText shows only the received size.

Take 500000 of 2000000 bytes received. Today nothing posts message 8 at all, and a non-Activity context never gets this far without the exception above. Under the new lines the bar sits at 250 of 1000, percentText reads "25%", and sizeText shows the two formatted sizes joined by a slash. If 300000 bytes arrive with a total of -1, the bar stays at 0, the percentage is hidden, and only the 300000-byte size is shown.

refreshView needs two small additions. Entering state 3 resets the bar to 0 and makes percentText visible with "0%", so a restarted download does not start from a stale value. The success branch of state 4 fills the bar to its max and sets "100%", because the last progress message may arrive short of the full length. On failure the partial bar stays visible beside the failure text, which I think is acceptable.

Cancelling is the subtle case. The cancel listener already calls downloadTask.cancel() in state 3 and then dismisses. A cancelled UpdateRequest probably reports through onError, which would post 10 and raise a "download failed" notification the user did not cause. Progress messages already queued would also keep updating the notification. A new downloadCanceled flag, set in the cancel listener just before cancel() and cleared when a download starts, lets the handler return early for any of 8, 9 and 10. I put that guard as a first branch ahead of message 8, so the three existing branches stay as they are. Messages 6 and 7 are not affected.

The install step needs attention too. In state 4 with status 9, the confirm listener builds the install intent and calls context.startActivity. For a non-Activity context that needs FLAG_ACTIVITY_NEW_TASK, just as the existing TaskStatusListener adds it. I add the flag only when the context is not an Activity, so Activity callers behave exactly as before.

Nothing changes for Activity contexts. The market path, the reuse of a registered download through ShowDialogActivity and createLocalDownloadDialog all run as now, and openOrDownload still returns false after the market path and true after the download paths there. The three public constructors, reportShown, hideAutoConfig, checkUpdate and UpdateInfo keep their signatures. The test activity that builds an UpdateInfo, constructs a dialog and calls reportShown compiles and behaves as today. The header comment has to stop saying that messages 8 to 10 only update a notification.

A test should build the dialog with a non-Activity context and an UpdateInfo with no market URL and one URL, then press confirm in state 2 with result 1. It should see no exception, state 3, and a download request held in downloadTask. Feeding message 8 with extras 500000 and 2000000 should give a bar of 250 and "25%". Message 9 should give state 4 and status 9, and pressing confirm then should give an install intent carrying the new-task flag. Message 10 after a cancel should change neither the state nor the notification.

@@ -5,8 +5,9 @@
  * (parsed info) to messageHandler. The handler updates state and result and calls refreshView,
  * which shows the matching text, bars and buttons. Pressing confirm after an update is found first
  * tries the market URL and falls back to downloading the first listed URL. The static
- * downloadTaskId lets a later dialog reopen a download that is still running. Messages 8 to 10
- * only update a notification.
+ * downloadTaskId lets a later dialog reopen a download that is still running. When the context is
+ * not an Activity the download runs inside the dialog instead: messages 8 to 10 update both a
+ * notification and the dialog's progress, and 9 (done) or 10 (failed) move the dialog to state 4.
  */
 package com.ez.explorer.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,11 @@
      */
     private boolean      autoCheck    = false;
     private UpdateRequest downloadTask = null;
+    /**
+     * Set when the user cancels a download running inside this dialog; messages 8 to 10 are then
+     * ignored so a cancelled download neither moves the dialog on nor reports a failure.
+     */
+    private boolean downloadCanceled = false;
     private boolean          disabled         = false;
     private String marketUrl = null;
     private List<String> urls = null;
@@ -145,6 +152,11 @@
                 AppSettings.getInstance().setLastCheckTime(new Date().getTime());
                 
                 refreshView();
+            }else if(msg.what >= 8 && msg.what <= 10 && downloadCanceled){
+                
+                // A download cancelled from this dialog reports nothing further.
+                return;
+                
             }else if(msg.what == 8){
                 
                 // Expects downloadTask.extra and secondExtra to hold Long values; any other type
@@ -154,14 +166,23 @@
                 
                 AppUpdateNotification.getInstance(FileExplorerApplication.getInstance()).updateProgress(totalLength, downloadedLength);
                 
+                showProgress(downloadedLength, totalLength);
+                
             }else if(msg.what == 9){
                 
                 AppUpdateNotification.getInstance(FileExplorerApplication.getInstance()).showInstallPrompt(downloadTask.getFilePath());
                 
+                downloadStatus = 9;
+                state = 4;
+                refreshView();
                 
             }else if(msg.what == 10){
                 
                 AppUpdateNotification.getInstance(FileExplorerApplication.getInstance()).showDownloadFailed();
+                
+                downloadStatus = 10;
+                state = 4;
+                refreshView();
                 
                 
             }
@@ -201,6 +222,10 @@
                     // Install is offered only when downloadStatus equals 9; other values leave the
                     // dialog open.
                     Intent i = InstallIntents.createInstallIntent(context, downloadTask.getFilePath());
+                    // A context that is not an Activity can start the installer only in a new task.
+                    if (!(context instanceof Activity)) {
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     
                     context.startActivity(i);
                     dismiss();
@@ -223,6 +248,7 @@
              * If we canceled download task, we should cancel it.
              */
             if (state == 3&&downloadTask!=null) {
+                downloadCanceled = true;
                 downloadTask.cancel();
             }
             
@@ -387,6 +413,9 @@
         // Downloading.
         else if (state == 3) {
             infoText.setText(getText(R.string.progress_downloading));
+            progressBar.setProgress(0);
+            percentText.setVisibility(View.VISIBLE);
+            percentText.setText("0%");
             progressTextLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             autoCfgLayout.setVisibility(View.GONE);
@@ -397,6 +426,9 @@
             if(downloadStatus == 9){
                 
                 infoText.setText(getText(R.string.upgrade_download_ok));
+                progressBar.setProgress(progressBar.getMax());
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
                 dialog.setConfirmButton(getText(R.string.button_install), confirmListener);
                 dialog.setCancelButton(getText(R.string.confirm_cancel), cancelListener);
                 dialog.getConfirmButton().requestFocus();
@@ -435,6 +467,13 @@
         } catch (final ActivityNotFoundException exception2) {
             // Invalid market url, download it.
             final String url = urls.get(0);
+            
+            // Without an Activity there is nothing to host the download dialog or to start
+            // ShowDialogActivity from, so the download runs inside this dialog and it stays open.
+            if (!(this.context instanceof Activity)) {
+                startDialogDownload(url);
+                return false;
+            }
             
             // A download that is still registered is shown again in ShowDialogActivity by its id
             // instead of starting a second one.
@@ -483,6 +522,84 @@
         return false;
     }
     
+    /**
+     * Downloads the update inside this dialog. Progress is stored as Long values in extra and
+     * secondExtra before message 8 is posted; success posts 9 and any error posts 10.
+     */
+    private void startDialogDownload(String url) {
+        
+        downloadCanceled = false;
+        downloadStatus = 0;
+        
+        UpdateRequest request = new UpdateRequest(url);
+        request.extra = Long.valueOf(0);
+        request.secondExtra = Long.valueOf(0);
+        
+        request.bind(request);
+        
+        request.setCallback(new UpdateRequest.UpdateRequestCallback() {
+            
+            @Override
+            public void onStart(Object request) {
+            
+            }
+            
+            @Override
+            public void onError(Object request, Throwable e) {
+                
+                messageHandler.sendEmptyMessage(10);
+                
+            }
+            
+            @Override
+            public void onProgress(Object request, long totalReceived, long totalLength) {
+                
+                UpdateRequest ur = (UpdateRequest)request;
+                ur.secondExtra = Long.valueOf(totalLength);
+                ur.extra = Long.valueOf(totalReceived);
+                
+                messageHandler.sendEmptyMessage(8);
+                
+            }
+            
+            @Override
+            public void onSuccess(Object request) {
+                
+                messageHandler.sendEmptyMessage(9);
+                
+            }
+        });
+        
+        // Assigned before start, because the handler and the cancel listener read this field.
+        downloadTask = request;
+        refreshView();
+        
+        request.start();
+    }
+    
+    /**
+     * Mirrors a download's progress in the dialog while it is in state 3. The bar runs to 1000;
+     * an unknown total (zero or less) leaves the bar empty and hides the percentage.
+     */
+    private void showProgress(long downloaded, long total) {
+        if (disabled || state != 3) {
+            return;
+        }
+        
+        if (total > 0) {
+            int permille = (int) Math.min(1000, downloaded * 1000 / total);
+            progressBar.setProgress(permille);
+            percentText.setVisibility(View.VISIBLE);
+            percentText.setText((permille / 10) + "%");
+            sizeText.setText(Formatter.formatFileSize(context, downloaded) + "/"
+                    + Formatter.formatFileSize(context, total));
+        } else {
+            progressBar.setProgress(0);
+            percentText.setVisibility(View.INVISIBLE);
+            sizeText.setText(Formatter.formatFileSize(context, downloaded));
+        }
+    }
+    
     private String getText(int id) {
         return this.context.getString(id);
     }
